A role rank carries a sort number, but the model treats it as a plain integer. Nothing says which rank comes first, what happens when two ranks share a number, or which number a newly added rank should take. Every screen that shows or extends a rank list has to settle this for itself, and two screens can disagree.

Make the rank model define its own order, lowest sort number first, with a stable result for ties. It should offer an ordered list without disturbing the one passed in, and give the sort number that places a new rank last. Existing accessors, parcel layout and serialized form must stay as they are.

The model holds `seqNo`, and the only thing it says about it is a one-word comment, 排序, meaning sorting. `getSeqNo` returns the raw integer and `setSeqNo` stores whatever it is given. The class declares `Serializable` and `Parcelable` and nothing that relates one rank to another, so the field is named for ordering while the ordering itself is left undefined.

That leaves three questions open for anyone holding a list of ranks: whether small numbers come first, what to do when two ranks share a number, and what number to give a rank that is being added. Each is easy to answer, but answered separately in each presenter the answers can drift. The presenters for creating and editing a staff member both work with lists of these models, and the workbench has a screen for editing a rank, so there are several places where the rule could be reinvented.

Take three ranks arriving as sort number 3 with id 11, sort number 1 with id 12, and sort number 3 with id 10. Today the model offers no way to arrange them: `Collections.sort(ranks)` does not even compile, because `RoleRankModel` is not `Comparable`. A caller who writes a comparator on `getSeqNo` alone gets id 12 first, then 11 and 10 in arrival order. If the same ranks arrive with the first and last swapped, that comparator shows 10 before 11.

With the model defining the order, both arrivals give 12, 10, 11. The sort number decides first, and the rank id decides when the numbers match. I choose `roleLevelId` as the tie-breaker because it is the identifier of the rank itself, whereas `levelName` can be changed by a user, and renaming a rank should not move it in a list.

Ascending order is a choice, not something the present code proves. It is the usual reading of a sort number, and probably the one the backend intends, but it is worth checking against the rank management screen before callers switch over. Writing it into the field comment and the class description at least makes the decision explicit and gives it one place to change.

I make the class `Comparable` instead of exposing a separate comparator. A rank has one obvious order, given by a field that exists for that purpose, so a natural order fits and works directly with `Collections.sort`. The comparison returns zero only when both the sort number and the id match, which in practice means the same rank. I write it with explicit less-than tests: subtraction can overflow for far-apart integers, and `Integer.compare` is missing on older Android releases that the app may still support.

The list operation, `inOrder`, returns a new list and leaves its argument alone. Sorting in place would be shorter, but a picker may be holding positions into the list it was given, and moving elements underneath it would make a selected index point at another rank. The copy holds the same model objects, so changing a rank through either list is seen in both. A caller that adopts it has to resolve positions against the ordered list it displays, not the one it started from.

For adding a rank, `nextSeqNo` returns one more than the highest sort number in the list. Using the list size plus one looks tempting but fails as soon as there are gaps: sort numbers 1, 2 and 7 would give 4, which lands in the middle. The highest-number rule gives 8. For the three example ranks above it gives 4, and the new rank sorts after all of them whatever id it later receives.

An empty list gives 1, because the running maximum starts at zero. That also covers a list in which no sort number was ever filled in and every value is 0: the next number is 1, and the existing ranks fall back to id order among themselves. If the list somehow holds `Integer.MAX_VALUE`, the addition wraps to a negative number. I leave that alone, since no hand-maintained rank list gets near it and a special case would only obscure the rule.

Neither static method accepts a null list. Treating null as empty would let a presenter that has not yet loaded its ranks hand out sort number 1, which could collide with a real rank once the data arrives. Failing immediately is more useful there. The comparison also looks only at the sort number and the id, not at `roleId` or `compId`, so the methods are meant for the ranks of a single role. The staff editing presenter already keeps its list per role, and the comments on both methods state that expectation.

Compatibility needs a moment's thought because the model travels in two forms. The new interface adds no instance field, and `serialVersionUID` remains 54343L, so Java serialization keeps the same fields and the same id. `writeToParcel` still ends with `seqNo` followed by `levelStatus`. Every accessor keeps its signature and result, so code that calls `getLevelName` or `getRoleLevelId` compiles and behaves as it does now. No screen changes its order until a caller asks for the ordered list.

One trap deserves a comment on the setter. Assigning a new sort number does not rearrange a list that was ordered earlier, because that list is a plain copy taken at the time. Someone who renumbers a rank has to ask for the order again, and saying so next to `setSeqNo` is cheaper than trying to keep lists live from inside a data model.

A test should pin down the ordering of the three example ranks in both arrival orders, since that is where the tie-breaker matters, and check that the input list keeps its original sequence afterwards. It should compare a very negative sort number with a very large one to guard against a later switch to subtraction. For the next number, the cases worth fixing are an empty list giving 1, the gapped 1, 2, 7 giving 8, and an unsorted list giving the same answer as a sorted one.

@@ -2,7 +2,9 @@
  * Holds one role rank: its id, company id, role id, rank name, sort number and status. It supports
  * Java serialization, pinned by a fixed serialVersionUID, and Parcel transfer, where the
  * constructor reads the six fields in the order writeToParcel writes them. Gson fills levelName
- * from the JSON key roleLevelName.
+ * from the JSON key roleLevelName. The class also defines how the ranks of one role are ordered:
+ * lowest sort number first, equal sort numbers by rank id. inOrder and nextSeqNo build on that
+ * order to arrange a rank list and to number a rank that is added at its end.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class RoleRankModel implements Serializable, Parcelable {
+public class RoleRankModel implements Serializable, Parcelable, Comparable<RoleRankModel> {
 
     /**
      * Fixing the id keeps serialized forms readable after compatible edits to the class; changing
@@ -21,7 +26,7 @@
      */
     private static final long serialVersionUID = 54343L;
 
-    private int roleLevelId;//角色职级id
+    private int roleLevelId;//角色职级id，排序号相同时按此升序
     private int compId;//公司id
     private String roleId;
     //角色id
@@ -29,7 +34,7 @@
     private String levelName;
     //职级名称
     private int seqNo;
-    //排序
+    //排序号，同一角色内数值小的在前
     private int levelStatus;
     //状态
 
@@ -56,6 +61,19 @@
         }
     };
 
+    /**
+     * Returns the given ranks in display order, see {@link #compareTo(RoleRankModel)}.
+     * The result is a new list holding the same rank objects; the given list keeps its sequence,
+     * so positions already taken from it stay valid.
+     *
+     * @param ranks the ranks of a single role, not null
+     */
+    public static List<RoleRankModel> inOrder(List<RoleRankModel> ranks) {
+        List<RoleRankModel> ordered = new ArrayList<>(ranks);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +87,23 @@
         dest.writeString(levelName);
         dest.writeInt(seqNo);
         dest.writeInt(levelStatus);
+    }
+
+    /**
+     * Orders ranks by sort number, lowest first. Ranks sharing a sort number are ordered by rank
+     * id, so the result does not depend on the sequence in which they arrive. Role and company
+     * are not looked at: the order is meaningful among the ranks of one role.
+     */
+    @Override
+    public int compareTo(RoleRankModel other) {
+        // Compared rather than subtracted, because a difference of two ints can overflow.
+        if (seqNo != other.seqNo) {
+            return seqNo < other.seqNo ? -1 : 1;
+        }
+        if (roleLevelId != other.roleLevelId) {
+            return roleLevelId < other.roleLevelId ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getRoleLevelId() {
@@ -107,8 +142,28 @@
         return seqNo;
     }
 
+    /**
+     * Changes the sort number. A list obtained from {@link #inOrder(List)} earlier is not
+     * rearranged; ask for the order again afterwards.
+     */
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Returns the sort number that places a new rank behind all the given ones: one more than the
+     * highest in use, or 1 for an empty list. Gaps between sort numbers are not filled.
+     *
+     * @param ranks the ranks of a single role in any sequence, not null
+     */
+    public static int nextSeqNo(List<RoleRankModel> ranks) {
+        int highest = 0;
+        for (RoleRankModel rank : ranks) {
+            if (rank.seqNo > highest) {
+                highest = rank.seqNo;
+            }
+        }
+        return highest + 1;
     }
 
     public int getLevelStatus() {
